Every time the mission select screen opens, the cursor jumps back to the first mission. A player who wants to replay or continue near the mission they just played has to move the cursor back by hand on every visit, which gets tedious with a grid of many missions. There should be an option for the screen to reopen on the mission that was started last time. If that mission no longer exists, it should land on the nearest valid one. The current behaviour must stay the default, so existing setups are unchanged.

Right now `init` sets `selected = 0` unconditionally, and the comment above it says so: each visit starts with the first mission selected. When fire is pressed, `update` calls `missionManager.setActive(selected)` and switches to the playing state. After that the chosen index only lives on in `selected`, and the next `init` overwrites it. So nothing remembers which mission the player picked.

What I want is an opt-in mode. In that mode `init` restores the index of the mission last started instead of zero. The state is built with a seven-argument constructor, and that call has to keep compiling and keep behaving as it does. So I will keep that constructor and have it delegate to a new one with an extra boolean that defaults to false. I will also add a setter and getter so the owner can toggle the mode later, for example from an options screen, without rebuilding the state.

I will record the remembered value in its own field, `lastStartedMission`, and set it at the moment fire is pressed, just before `setActive`. I could instead simply skip the reset of `selected`, but that would remember wherever the cursor last sat. That is not the same as the mission that was played. The fire check runs before the direction checks in the same frame, so `selected` at that point is exactly the mission handed to `setActive`. Saving it there matches what was actually played.

The mission count can differ between visits. `init` calls `setCurrentRunningStage` with the stage from the incoming result, and the number of missions probably depends on that stage, though this still has to be checked in the manager. A remembered index could therefore point past the end of the grid. That would be bad: `draw` passes `selected` straight to the manager, and the wrap arithmetic in `update` assumes an index inside the range. So the restore must happen after `setCurrentRunningStage`, not before it where the reset sits today. Reordering is harmless because `selected` plays no part in setting the stage. The restored value is clamped with `Math.min` to `getNumberOfMissions()-1`. If the count were ever zero that gives -1, so I also floor it at 0. The non-remembering path still ends with `selected = 0`.

When an index falls out of range, I pick the last mission rather than the first. That keeps the cursor as close as possible to where the player was, which is the point of the feature. Wrapping it with a modulo would jump to an unrelated column.

Here are some examples with twelve missions. The player starts mission 6 and later comes back to this screen. Today `init` leaves `selected` at 0. With remembering enabled it becomes 6. Suppose the next stage has only five missions: today the value is 0, and with remembering it becomes min(6, 4) = 4. On the very first visit `lastStartedMission` is still 0, so both modes open on the first mission. With the option off, the result is 0 in every case, exactly as now.

Nothing else in the state changes. The stage result is still copied and passed on untouched, the fire and movement handling are the same, and `draw` still just forwards `selected`. I will rewrite the comment in `init` to describe both modes, since the old one would become false when remembering is enabled. A test should pin down four things. With the flag off, the selection returns to 0 after a mission was started. With it on, the started index comes back. An index beyond a smaller mission count is clamped to the last mission. Moving the cursor without firing does not change what is remembered.

@@ -32,8 +32,18 @@
 	private MissionManager missionManager;
 	private StateResult result = new StateResult(5);
 	private CommonBackground commonBackground;
+	private boolean rememberSelection;
+	private int lastStartedMission;
 	
 	public MissionSelect(int dx, SoundAdapter changeSound, Engine e, Font font, Font font16, MissionManager missionManager, CommonBackground commonBackground) {
+		this(dx, changeSound, e, font, font16, missionManager, commonBackground, false);
+	}
+	
+	/**
+	 * @param rememberSelection when true, each visit starts on the mission that was started last
+	 * time instead of the first one
+	 */
+	public MissionSelect(int dx, SoundAdapter changeSound, Engine e, Font font, Font font16, MissionManager missionManager, CommonBackground commonBackground, boolean rememberSelection) {
 		this.dx = dx;
 		this.changeSound = changeSound;
 		this.font = font;
@@ -41,6 +51,15 @@
 		this.missionManager = missionManager;
 		this.commonBackground = commonBackground;
 		this.moveSound = e.soundEffectCollection.get("sounds/soft_clinc.wav");
+		this.rememberSelection = rememberSelection;
+	}
+	
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+	
+	public boolean isRememberSelection() {
+		return rememberSelection;
 	}
 	
 	@Override
@@ -53,6 +72,7 @@
 		// change the mission that was activated.
 		if (inputAdapters[0].isPressedUnrepeated(4)) {
 			changeSound.play(1, false);
+			lastStartedMission = selected;
 			missionManager.setActive(selected);
 			stateManager.change(BeastSTG.STATE_PLAYING, result);
 		}
@@ -102,10 +122,19 @@
 		// to the playing state.
 		this.result.set(result);
 		
-		// Each visit starts with the first mission selected.
-		selected = 0;
+		missionManager.setCurrentRunningStage(result.get(BeastSTG.RESULT_STAGE));
 		
-		missionManager.setCurrentRunningStage(result.get(BeastSTG.RESULT_STAGE));
+		// Each visit starts with the first mission selected, unless the selection is remembered,
+		// in which case the mission started last time is selected again. The mission count is read
+		// after the stage is set, and a remembered index that no longer exists falls back to the
+		// last mission.
+		if (rememberSelection) {
+			selected = Math.min(lastStartedMission, missionManager.getNumberOfMissions()-1);
+			if (selected<0)
+				selected = 0;
+		} else {
+			selected = 0;
+		}
 		
 		engine.gameObjectManager.clearAll();
 		engine.gameObjectManager.clearBulletPatterns();
